The store search screen sends more product requests than the user asks for. Submitting a search shortly after typing leaves the delayed search for the same text waiting, so it still runs afterwards. A delayed search can also outlive the screen. Once the results are exhausted, scrolling can keep asking for further pages, and the scroll listener is registered again with every page that arrives. Each submitted search should run once, nothing should run after the screen closes, and paging should stop at the first empty page until another search brings products. The typing delay must stay as it is.

The screen can start a product search in several ways: typing, the keyboard's search key, initSearch, a starting keyword and scrolling. The typing path posts a MultiTaskRunnable on handler with a 500 ms delay and remembers it in searchRunnable. The only code that takes that runnable back is the next keystroke. The other paths do not know that a delayed search may be waiting, and that is the main cause of the extra requests.

Take a user who types "milk" and presses the search key 200 ms after the last letter. Under the present lines the key handler hides the keyboard, sets pageNumber to 1 and calls searchProducts with "milk" straight away. The runnable is still queued, so about 300 ms later it fires as well. It passes the text and this activity to the store search code, which probably ends in the same search. The user sees the same results load twice, and if the second answer is slow, the list may be redrawn under their finger.

With the new lines, the key handler calls initSearch, and initSearch first calls cancelPendingSearch. The queued runnable is removed from handler before the immediate search starts, so "milk" is requested once, at 200 ms. If the user waits longer than 500 ms before pressing the key, the delayed search has already run and there is nothing to cancel. Pressing the key then searches again, which is right, because the user has explicitly asked for it.

The key handler currently repeats the body of initSearch statement by statement: hide the keyboard, clear isPaginating, reset pageNumber, search with the text of etSearch. I make it call initSearch instead of putting the cancellation in both copies. The order of those steps stays the same, and the handler still returns true, so the action is consumed as before. Any other control that goes through initSearch gets the cancellation without further work.

The same waiting runnable is a problem when the screen closes. onDestroy unregisters from EventBus but leaves handler alone, so a user who types and leaves within half a second can have a search start for an activity that is already destroyed. The runnable also holds a reference to the activity until it runs. Calling cancelPendingSearch in onDestroy covers both. It does not matter that the call comes after super.onDestroy(), because the runnable is posted to the main looper and cannot run in the middle of that method.

The typing code exists twice, once for a screen opened with a keyword and once for a screen opened without one. The two anonymous TextWatcher objects have the same logic and differ only in a comment. Changing how the pending search is cancelled would mean changing both and keeping them in step. I replace them with one SearchTextWatcher inner class and attach it once, after the keyword block, in every case.

The position of that attachment matters. The starting keyword is put into etSearch with setText, and searchProducts(keyword) is called directly after it. If the watcher were attached before setText, the keyword would also schedule a delayed search, and opening the screen with a keyword would cause exactly the duplicate I want to remove. Attaching it after the if block keeps the present order for the keyword case, and in the other case nothing comes between the check and the attachment.

Inside the watcher, the rules for typing stay as they are. While isSearchSuppressed is true nothing is scheduled and nothing is cancelled. Otherwise isPaginating is cleared, the old runnable is cancelled and a new one is posted with the same 500 ms delay and the same arguments. I considered cancelling while suppressed too, but that flag is probably set by code elsewhere that fills in the text itself, and I do not want to change what that code gets from this screen.

The second source of extra requests is scrolling. When showSearchResults draws a list, it sets endlessScrollListener.loading to false regardless of what arrived, and its comment says this is what lets the listener ask for the next page. An empty page therefore reopens the gate just as a full one does. Suppose a search returns 20 products, then 12, then none. After the empty third answer, loading is false again, so another scroll near the bottom can ask for page 4, and the same can repeat for page 5.

I set loading to response.isEmpty() instead. In the same example the first two answers set it to false, so paging continues. The empty third answer sets it to true, and the listener should stop asking. When a later search brings products, the assignment gives false again, so paging restarts without a separate reset. This relies on the base listener respecting loading as the present comment describes. That is worth confirming in EndlessRecyclerViewScrollListener, although the present code depends on the same contract.

The other obvious rule would be to stop when a page has fewer products than were requested. It would save one request per search, since 12 products would already end the paging in the example. However, it assumes the server never shortens a page in the middle of the results, for instance by filtering out items, and nothing here establishes that. Guessing wrong would hide products from the user, while waiting for an empty page costs one small request at most. I also prefer reusing loading to adding a separate end-of-results flag, because a second flag would have to be reset by every path that starts a search.

The same branch also calls addOnScrollListener every time it draws results, and RecyclerView keeps every registration without checking for duplicates. After five pages one scroll event reaches the same listener five times. The loading flag probably absorbs most of that, but the work still grows with each page. Removing the listener just before adding it leaves exactly one registration. On the first page the removal does nothing. I do not move the registration to onCreate, because a RecyclerView can report a scroll during layout, and with an empty grid that might trigger a page request before any search has returned.

cancelPendingSearch also sets searchRunnable to null, so the field no longer holds a runnable that has been taken back. Calling it with nothing pending is harmless, and so is calling it after the runnable has run, because removeCallbacks ignores a callback that is not queued. The field's comment mentions only the next keystroke as the reason for keeping it, so I update it to name the submitted search and onDestroy as well. No public member changes its name or signature, so the click helpers that call searchProducts directly still compile and work as they do today.

A test should use a controllable main looper and a presenter that records its requests. Typing "milk", pressing the search key at 200 ms and advancing past 500 ms should give one request. Typing without submitting should still give one search after the delay, and destroying the activity before then should give none. Opening with a keyword should search once and schedule nothing. For paging, answers of 20, 12 and 0 products should leave loading true, and a following search with products should set it back to false. Several pages in a row should leave the scroll listener registered once.

@@ -98,8 +98,8 @@
      */
     private var isPaginating = false
     /**
-     * Pending debounced search; it is kept so the next keystroke can cancel it before posting a
-     * new one.
+     * Pending debounced search; it is kept so the next keystroke, a submitted search or onDestroy
+     * can cancel it.
      */
     private var searchRunnable: MultiTaskRunnable? = null
     /**
@@ -261,10 +261,16 @@
             binding?.llNoResults?.visibility = View.GONE
             binding?.llResults?.visibility = View.VISIBLE
             hide(binding?.cartBar?.root)
-            // Cleared once a page has arrived, so the scroll listener may ask for the next one.
-            endlessScrollListener?.loading = false
+            // Cleared once a page with products has arrived, so the scroll listener may ask for
+            // the next one. An empty page is the end of the results; leaving the flag set then
+            // stops paging until another search brings products.
+            endlessScrollListener?.loading = response.isEmpty()
             productAdapter?.notifyDataSetChanged()
-            endlessScrollListener?.let { binding?.rvProducts?.addOnScrollListener(it) }
+            // Removed first, so the listener stays registered once however many pages arrive.
+            endlessScrollListener?.let {
+                binding?.rvProducts?.removeOnScrollListener(it)
+                binding?.rvProducts?.addOnScrollListener(it)
+            }
 
             resultCount = products.size
             binding?.tvKeyword?.text = java.lang.String.format(
@@ -466,6 +472,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A debounced search that is still waiting must not run once this screen is gone.
+        cancelPendingSearch()
         // Stops delivery of EventBus events, including the sticky favourite response, to this
         // activity.
         EventBus.getDefault().unregister(this)
@@ -497,10 +505,7 @@
         // true consumes the action.
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(this)
-                isPaginating = false
-                pageNumber = 1
-                searchProducts(binding?.etSearch?.text.toString())
+                initSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -540,59 +545,8 @@
             // also schedule a debounced search; it is searched directly on the next line.
             binding?.etSearch?.setText(keyword)
             searchProducts(keyword ?: "")
-            binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // Debounce: only search once typing pauses for 500 ms
-                    if (!isSearchSuppressed) {
-                        isPaginating = false
-                        if (searchRunnable != null) {
-                            handler.removeCallbacks(searchRunnable!!)
-                        }
-                        // A new runnable holds the current text, so the search that finally runs
-                        // uses the last text typed, 500 ms after the last change.
-                        searchRunnable = MultiTaskRunnable(charSequence, this@StoreSearchActivity, 3)
-                        handler.postDelayed(searchRunnable!!, 500)
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                }
-            })
-        } else {
-            // Same debounced watcher as above, attached when no starting keyword was given.
-            binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // Debounce: only search once typing pauses for 500 ms
-                    if (!isSearchSuppressed) {
-                        isPaginating = false
-                        if (searchRunnable != null) {
-                            handler.removeCallbacks(searchRunnable!!)
-                        }
-                        searchRunnable = MultiTaskRunnable(charSequence, this@StoreSearchActivity, 3)
-                        handler.postDelayed(searchRunnable!!, 500)
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                }
-            })
-        }
+        }
+        binding?.etSearch?.addTextChangedListener(SearchTextWatcher())
         binding?.cartBar?.viewCart?.setOnClickListener(StoreUCFeatureInvoker(this,14))
 
     }
@@ -679,11 +633,46 @@
             }
         }
     }
+
+    /**
+     * Takes back the debounced search if one is still waiting; otherwise does nothing.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Searches the typed text at once from page 1, in place of any debounced search still waiting.
+     */
     private fun initSearch() {
+        cancelPendingSearch()
         hideKeyboard(this)
         isPaginating = false
         pageNumber = 1
         searchProducts(binding?.etSearch?.text.toString())
+    }
+
+    /**
+     * Debounces typing in etSearch: each change replaces the pending search, so the one that
+     * finally runs uses the last text typed, 500 ms after the last change.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            if (!isSearchSuppressed) {
+                isPaginating = false
+                cancelPendingSearch()
+                val runnable = MultiTaskRunnable(charSequence, this@StoreSearchActivity, 3)
+                searchRunnable = runnable
+                handler.postDelayed(runnable, 500)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
     }
 
     /**
